The stock list test only ever double clicks in a table that holds a single product. A list that always opened its first row, whichever row was clicked, would pass. So would a save that changed the price of every listed product, since only the edited one is read back.

We need coverage with more than one product listed: a double click on a lower row must open the product shown in that row, and saving a new sale price must leave the other product's price and stock as they were. The existing checks must all stay, and the test data must be cleaned up afterwards.

The double click test loads the list for the barcode PRLINMR1, asserts that the table has one row, selects row 0 and passes a click to the mouse listeners of the table. The click sits at the fixed point 5, 5 and carries a click count of 2. With one row there is nothing else to open, so the test proves that a double click opens an editor, but not that it opens the right one.

That matters because choosing the product is the main thing this screen does before handing over. The list might look at the selected row or at the row under the pointer; I have not confirmed which, and both are reasonable. A mistake in either, such as always taking the first row, is invisible when the first row is also the only one.

The same gap exists on the saving side. The header says the test reads the product back, and the assertions at its end want 175 for the price and 4 for the stock. A save that wrote 175 to every product would satisfy both, because no second product is involved whose price could have been spoiled.

I want a separate test with two products rather than a second product inside the existing one. The existing test has a useful assertion of its own, that a search by barcode narrows the list to one row, and widening its data would blur that. A third test keeps the simple case readable and gives the harder case its own name when it fails.

The new products follow the data of the Enter test: fixed codes, here 996722 and 996723, and descriptions that share a beginning, W6 FILA UNO and W6 FILA DOS. They start with different values on purpose: 150 and stock 4 for the first, 250 and stock 7 for the second. If the save mixed the two up, equal starting values could hide it. The search text is W6 FILA; carLisprod probably matches descriptions as the typed search does, and the assertion of two rows says so at once if it does not.

The click has to move with the row. At 5, 5 it always falls in row 0, so selecting row 1 while clicking there would give the listeners contradictory information. I take the y of the cell rectangle for the wanted row and add 5. For row 0 that is still 5, 5, so the existing test sends the same event as today. For row 1 with a row height of 16 it is 5, 21, which lies inside the second row. Selection and pointer then agree, and the test does not depend on which of them the list consults.

I do not want to assume the order in which the list shows the two products. Always clicking the lower row is what gives the test its strength, since looking up a named product could land on row 0 and prove nothing. So the test clicks row 1, reads the description from txt0 in the editor, and requires that some column of row 1 shows that same text. Scanning the columns avoids tying the test to a column position; it does rely on the list showing the description as stored, which is probably the case.

Take a list that always opens row 0, with UNO above DOS. Under the present lines the only row is row 0, the editor shows the expected product and everything passes. Under the new test row 1 shows W6 FILA DOS while txt0 says W6 FILA UNO, no cell of row 1 matches, and the test fails with a message that names the description that was opened.

Now take a save that touches both products, with DOS opened and its price set to 175. The new test expects 150 and stock 4 for UNO, then 175 and stock 7 for DOS. The faulty save leaves 175 on UNO and the first price assertion fails. If the order is the other way round and UNO is opened, the expected prices become 175 and 250. The opened description decides which, so the test holds either way. Each row is fetched under an assertion that it exists, so a product that vanished gives a clear failure too.

The description has to be captured before the save button is pressed, because the editor may clear its fields afterwards. It also has to leave the event thread block to be used in the database check, hence a one-element array. The database is read only after esperarCierre returns, in keeping with how the file treats the editor's closing elsewhere.

Both double click tests need the reflective call to carLisprod and the loop over the mouse listeners, so I move those into two small private helpers instead of copying them. The loader still runs inside the caller's event thread block. Selecting the row stays in each test, next to its row count assertion, so a wrong count is reported before a selection out of range can be attempted. The price change and the database check stay inline, since what they assert differs between the two tests.

Cleanup has to grow with the data. The delete by code covers 996720 to 996721 today; left like that, the two new products would remain in the table and could collide with the next run's fixed codes. Extending the range to 996723 covers them. The comment there credits the deletion by code to the first test alone and the header describes only two tests, so both need to be brought up to date.

@@ -2,12 +2,14 @@
  * Exercises the stock list of products: the search field fills the table, Enter selects every
  * listed row, and a double click on a row opens AdministrarProductosMrPerez for that product. The
  * second test changes the sale price in that editor, waits for it to close and reads the product
- * back from the database. Key and mouse events are passed straight to the listeners of the table
- * and the search field, on the event thread.
+ * back from the database. The third test does so from the lower of two rows and checks that the
+ * other product keeps its values. Key and mouse events are passed straight to the listeners of the
+ * table and the search field, on the event thread.
  */
 package formularios.Mrperez;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.stream.IntStream;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -32,9 +35,9 @@
     @AfterEach
     void borrar() throws Exception {
         // The second test's product is removed by barcode because its prm_cod is worked out only
-        // at run time; the first test's rows are removed by code.
+        // at run time; the rows of the other tests are removed by code.
         Dialogos.sql("delete from productos_mrperez where prm_codigo = 'PRLINMR1'");
-        Dialogos.sql("delete from productos_mrperez where prm_cod between 996720 and 996721");
+        Dialogos.sql("delete from productos_mrperez where prm_cod between 996720 and 996723");
     }
 
     /** Enter right after typing the search selects every row it lists, for the barcode print. */
@@ -79,24 +82,12 @@
         Window pantalla = Pantalla.abrir("formularios.Mrperez.FormStockListaProMrPerez");
         JTable tabla = Pantalla.campo(pantalla, "tabla");
         Dialogos.enEdt(() -> {
-            ((JTextField) Pantalla.campo(pantalla, "txtBuscar")).setText("PRLINMR1");
-            // carLisprod is private, so reflection calls it to load the list for the text just
-            // set.
-            Method m = pantalla.getClass().getDeclaredMethod("carLisprod");
-            m.setAccessible(true);
-            m.invoke(pantalla);
+            cargar(pantalla, "PRLINMR1");
             assertEquals(1, tabla.getRowCount());
             tabla.setRowSelectionInterval(0, 0);
             return null;
         });
-        // A click count of 2 makes the event a double click; abrirDesde returns the
-        // AdministrarProductosMrPerez window it opens.
-        AdministrarProductosMrPerez editor = Dialogos.abrirDesde(() -> {
-            MouseEvent e = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false);
-            for (MouseListener l : tabla.getMouseListeners()) {
-                l.mouseClicked(e);
-            }
-        }, AdministrarProductosMrPerez.class);
+        AdministrarProductosMrPerez editor = dobleClic(tabla, 0);
         Dialogos.enEdt(() -> {
             // txt0 shows the description loaded for the selected row; txt4 is the field whose 175
             // ends up in prm_venta1.
@@ -117,4 +108,66 @@
         }
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
+
+    /** With two products listed, a double click edits the one in its own row and leaves the other alone. */
+    @Test
+    void dobleClicEditaSoloLaFilaElegida() throws Exception {
+        // Different prices and stocks, so a mix-up between the two products shows.
+        Dialogos.sql("insert into productos_mrperez (prm_cod, prm_codigo, prm_descripcion, prm_stock, prm_compra, prm_venta1, prm_borrado) "
+                + "values (996722, 'W6MR722', 'W6 FILA UNO', 4, 100, 150, 0), (996723, 'W6MR723', 'W6 FILA DOS', 7, 200, 250, 0)");
+        Window pantalla = Pantalla.abrir("formularios.Mrperez.FormStockListaProMrPerez");
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        Dialogos.enEdt(() -> {
+            cargar(pantalla, "W6 FILA");
+            assertEquals(2, tabla.getRowCount());
+            tabla.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        AdministrarProductosMrPerez editor = dobleClic(tabla, 1);
+        // The order of the list is not assumed: the description opened tells which product must
+        // change.
+        String[] abierta = new String[1];
+        Dialogos.enEdt(() -> {
+            abierta[0] = ((JTextField) Pantalla.campo(editor, "txt0")).getText();
+            assertTrue(IntStream.range(0, tabla.getColumnCount())
+                    .anyMatch(c -> abierta[0].equals(String.valueOf(tabla.getValueAt(1, c)))),
+                    "the clicked row does not show " + abierta[0]);
+            ((JTextField) Pantalla.campo(editor, "txt4")).setText("175");
+            ((JButton) Pantalla.campo(editor, "btnGuardar")).doClick();
+            editor.dispose();
+            return null;
+        });
+        Dialogos.esperarCierre(editor);
+        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
+                "select prm_venta1, prm_stock from productos_mrperez where prm_cod between 996722 and 996723 order by prm_cod")) {
+            assertTrue(rs.next());
+            assertEquals("W6 FILA UNO".equals(abierta[0]) ? 175 : 150, rs.getDouble(1));
+            assertEquals(4, rs.getDouble(2));
+            assertTrue(rs.next());
+            assertEquals("W6 FILA DOS".equals(abierta[0]) ? 175 : 250, rs.getDouble(1));
+            assertEquals(7, rs.getDouble(2));
+        }
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    /** Double clicks inside the given row and returns the editor window that opens. */
+    private static AdministrarProductosMrPerez dobleClic(JTable tabla, int fila) throws Exception {
+        return Dialogos.abrirDesde(() -> {
+            // A click count of 2 makes the event a double click; y falls inside the row.
+            int y = tabla.getCellRect(fila, 0, true).y + 5;
+            MouseEvent e = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, y, 2, false);
+            for (MouseListener l : tabla.getMouseListeners()) {
+                l.mouseClicked(e);
+            }
+        }, AdministrarProductosMrPerez.class);
+    }
+
+    /** Loads the list for the given search text; to be called on the event thread. */
+    private static void cargar(Window pantalla, String texto) throws Exception {
+        ((JTextField) Pantalla.campo(pantalla, "txtBuscar")).setText(texto);
+        // carLisprod is private, so reflection calls it to load the list for the text just set.
+        Method m = pantalla.getClass().getDeclaredMethod("carLisprod");
+        m.setAccessible(true);
+        m.invoke(pantalla);
+    }
 }
